The logbook choice row is meant to offer one choice, but it does not always show one. When two option keys differ only in case, both buttons are highlighted, so the user cannot tell which is stored. Screen readers also hear ordinary buttons, with no hint of which is chosen. At most one option should appear selected: the key that equals the current value, or otherwise the first that matches ignoring case. Assistive technology should hear a group of radio buttons with their selected state. Taps must still report the tapped key as they do today.

AlphaBinaryChoiceButtons takes a current value and a list of key and label pairs, and draws one button per pair. Inside the loop, each pair works out its own selected flag with value.equals(optionValue, ignoreCase = true). That comparison looks at one key at a time, so no button knows whether another one has already matched. The row is a single choice in intent, but nothing in the loop enforces that.

The consequence is easy to work through. With the keys "a" and "A" and the value "A", the first comparison is true because case is ignored, and the second is true as well. Both buttons are drawn as selected. If the user taps the first one, onSelected receives "a", the caller probably passes "a" back as value, and both buttons are still highlighted. The tap has worked, yet the row looks exactly the same as before.

The second half of the problem is what the row tells an accessibility service. The modifier on each choice button carries a weight and a minimum height of 44 dp, and nothing about selection. A Material 3 Button has no selected parameter and announces itself with the button role, so a screen reader hears the labels as unrelated buttons. The row's own modifier only fills the width, so the buttons are not presented as alternatives to each other either.

I treat these as one defect, because both come from selection being a private matter of each button's appearance. The row should decide once which option is selected, and that single answer should drive both what is drawn and what is announced. If I only exposed the existing flag to semantics, a screen reader would hear two selected options in the case above, which makes the ambiguity louder rather than removing it.

The simplest repair for the highlight would be to compare keys exactly. I reject that, because the present code ignores case on purpose, and a stored value may well differ in case from the key. With the keys "yes" and "no" and the value "YES", the row highlights the first button today, and it has to keep doing so. An exact comparison would leave both buttons unselected for that value.

Taking only the first match that ignores case is not enough either. For the keys "a" and "A" with the value "A", it would pick index 0, although index 1 holds precisely the value that was passed in. Tapping the second button could then never move the highlight to it. So the lookup has two steps: it searches for an equal key first, and only if none exists does it return the first key that matches ignoring case.

With that order, the keys "a" and "A" give index 1 for the value "A" and index 0 for the value "a", so each tap is visible once the caller passes the key back. The keys "yes" and "no" with the value "YES" find no equal key, fall through to the second search and give index 0, which is the same button as today. A value such as "maybe" matches nothing in either search, gives -1, and leaves every button unselected, as it does now.

I put the lookup in a small private function that returns an index, and the row calls it once before it lays out the buttons. The loop then compares its position with that index. Comparing positions matters more than it may seem: if the loop compared keys with a selected key, two entries with an identical key would both light up again. With an index, the first of the two is selected and the other is not. Two identical keys are a caller's mistake that the row cannot resolve, but at least it stays a single choice.

An empty list needs no special handling. Both searches return -1 on it, and the loop has nothing to draw. The cost is at most two passes over the options whenever the row is composed again, which is negligible for a row of buttons, so I see no reason to remember the result.

For the semantics, I mark the row with selectableGroup, and I give each button the radio button role and its selected state. The semantics modifier sits in the modifier that I hand to Button, so it is outside the one in which Button sets its own role. When semantics on the same node conflict, Compose lets the outer value win, so the radio button role replaces the button role instead of competing with it. The label and the click action still come from Button and its content.

I considered replacing Button with a selectable surface, which would bring the selected state with it. That would mean rebuilding the content padding, the text style and the disabled look by hand, all for two properties that a modifier can add. Keeping Button leaves the layout alone, since neither selectableGroup nor semantics measures or places anything. I also leave onSelected as it is: tapping the option that is already selected still reports its key, because a caller may rely on that call and it does not make the selection ambiguous.

The comments need care too. The header says that each option key is compared with the value ignoring case, and the comment in the row says that keys matching in that way all show as selected. Both statements become false, so they have to describe the new rule. The sentence about the highlight moving only when the caller passes the key back remains true, because the row still holds no state of its own.

A Compose UI test should pin this down through semantics, which is now possible because the selected state is exposed. It should check that the keys "a" and "A" yield exactly one selected node for each of the two values, and that it is the node whose key equals the value. It should also check that "YES" still selects "yes", that an unknown value selects nothing, that each node has the radio button role, and that a tap reports the key exactly as it was given in the options.

@@ -1,9 +1,11 @@
 /*
  * Draws two logbook button styles, both square-cornered with a border and with their text passed
  * through compactBilingualText: a 150 dp voyage statistics button and a row of equal-width choice
- * buttons. In the row, each option key is compared with the current value ignoring case, and the
- * tapped key goes out through onSelected. The highlight moves only when the caller passes that key
- * back in as value.
+ * buttons. The row is a single choice, so at most one option is selected: the key equal to the
+ * current value or, if there is none, the first key that matches it ignoring case. The selection is
+ * both drawn as a highlight and reported to accessibility services, which see a group of radio
+ * buttons. The tapped key goes out through onSelected. The highlight moves only when the caller
+ * passes that key back in as value.
  */
 package com.priviren.fishery.alpha.core.designsystem
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,23 +89,53 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // The selection is worked out once for the whole row rather than by each button, so two keys
+    // that differ only in case can never both show as selected.
+    val selectedIndex = selectedOptionIndex(
+        value = value,
+        options = options,
+    )
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup tells accessibility services that the buttons are alternatives to each
+        // other. It has no effect on the layout.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Nothing limits the list to two options: with three, each button takes a third of the
-        // width left after two 10 dp gaps. An empty list draws an empty row, and keys that match
-        // ignoring case all show as selected.
-        options.forEach { (optionValue, label) ->
-            val selected = value.equals(optionValue, ignoreCase = true)
+        // width left after two 10 dp gaps. An empty list draws an empty row, and a value that
+        // matches no key leaves every button unselected. Positions are compared instead of keys, so
+        // a key that is listed twice is still highlighted only once.
+        options.forEachIndexed { index, (optionValue, label) ->
             AlphaBinaryChoiceButton(
                 label = label,
-                selected = selected,
+                selected = index == selectedIndex,
                 enabled = enabled,
                 onClick = { onSelected(optionValue) },
             )
         }
+    }
+}
+
+// Returns the position of the one option that counts as selected, or -1 when no key matches.
+private fun selectedOptionIndex(
+    value: String,
+    options: List<Pair<String, String>>,
+): Int {
+    // An equal key wins even when an earlier key matches ignoring case. Otherwise the later of two
+    // such keys could be tapped but never shown as selected.
+    val exactIndex = options.indexOfFirst { (optionValue, _) ->
+        optionValue == value
+    }
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    // The value may be written in a different case from its key, so the first key that matches
+    // ignoring case is accepted next.
+    return options.indexOfFirst { (optionValue, _) ->
+        optionValue.equals(value, ignoreCase = true)
     }
 }
 
@@ -116,6 +153,13 @@
         onClick = onClick,
         modifier = Modifier
             .weight(1f)
+            // A screen reader cannot see the highlight, so the selected state is stated here as
+            // well. Button sets a plain button role on the same node, and the outer role given here
+            // takes precedence over it.
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .heightIn(min = 44.dp),
         enabled = enabled,
         shape = RoundedCornerShape(4.dp),
